Reading the login parameters out of the page address is too loose. Any parameter whose text merely contains "token=" or "userCode=" is taken, so a parameter such as "accesstoken" can overwrite the real token. Percent-escaped values are stored still escaped, so they are wrong when later sent back to the server. A hash route after the query, as single-page web screens use, ends up glued to the last value. Only the exact "token" and "userCode" parameters should count. Their values should come out decoded and free of any trailing "#" part. Existing plain addresses must keep working as today.

Today getUserToken splits the incoming address on '&', ',' and '?'. It then walks the pieces and uses `elem.contains("token=")` and `elem.contains("userCode=")` to decide what each piece is. Whatever follows the first '=' becomes the static value, byte for byte. From the callers I know the web screen passes the page URL straight in. Then userCode is saved to preferences, and both token and userCode later go out as HTTP body parameters, with userCode also going into the gateway JSON. So whatever this method produces travels directly back to the server.

The substring test is the first weakness. It does not look at the parameter name, only at whether the piece contains the text anywhere. Take "p?token=t9&accesstoken=zz". The first piece sets token to "t9". Then "accesstoken=zz" also contains "token=", so token becomes "zz". Under the new lines the name before the first '=' has to equal "token" exactly, so token stays "t9". The same holds for anything like "oldtoken" or "x_userCode".

The second weakness is that nothing is decoded. A page that builds its address properly escapes reserved characters. For example, "token=ab%2Bcd" stores "ab%2Bcd" in the field today, and that value is then sent on as if it were the real token.

The third weakness is the fragment. Take "index.html?token=ab%2Bcd&userCode=7#/home". The present split yields "index.html", "token=ab%2Bcd" and "userCode=7#/home". So token is "ab%2Bcd" and userCode is "7#/home", and that userCode is what gets written to preferences and put into the MQTT topic string. With the new lines the same input gives token "ab+cd" and userCode "7".

For the fragment I considered cutting the string at the first '#' before splitting. That would break hash-routed pages that put the query after the hash, like "index.html#/home?token=ab". The present code handles that case correctly because '?' is already a separator. Adding '#' to the separator class instead handles both shapes. "#/home" just becomes a piece with no '=' and is ignored, and in "index.html#/home?token=ab" the pieces are "index.html", "/home" and "token=ab". The inline comment on the split line has to list '#' as well.

Parsing then becomes uniform. For each piece I find the first '='. A piece with no '=' is skipped; today such a piece matches neither contains test, so nothing changes there. The key is the text before that '=' and the raw value is everything after it. I compare the key against two private constants for the parameter names. That keeps the literal names in one spot and does not alter any public field. The else-if order stays token first, then userCode, and the debug Log.e on userCode stays where it is. Duplicate keys still overwrite in order, and a missing key still leaves the old static value untouched. The web screen tests that assign or check token probably depend on that, and I don't want to change it here.

The name is compared as it stands, without decoding or trimming. Today's contains test also matches only the literal text, so an escaped name was never recognised, and I see no reason to start. An empty value such as "token=" still sets token to the empty string, as substring(index + 1) does today.

For decoding I deliberately avoid URLDecoder. It turns '+' into a space, which is form-encoding behaviour. A token that arrives with a raw '+', as base64-style tokens often do, would be silently corrupted, and today such a token passes through intact. So I write a small private decodeParam. It decodes only %XX sequences as UTF-8 bytes and copies everything else unchanged. "token=a+b" therefore still yields "a+b", while "token=a%2Bb" yields "a+b" too.

Inside decodeParam, a value with no '%' at all is returned as is, which is the common case and leaves plain addresses on the same path they take now. Otherwise I walk the string with an index. At a '%' I need two more characters. The check `i + 2 >= raw.length()` catches a truncated escape such as "%4" at the end, since for a length-2 string i + 2 equals the length. Character.digit with radix 16 returning a negative number catches non-hex escapes like "%zz". In both cases I return the raw value unchanged rather than throwing, so a malformed address degrades to today's behaviour instead of crashing the web screen. A valid pair is written as one byte, `(high << 4) | low`, and the index moves on by three.

Between escapes I copy the whole run up to the next '%' at once, encoding it with UTF-8, rather than one char at a time. Encoding chars one by one would split surrogate pairs and turn characters outside the basic plane into '?'. At the end the collected bytes are turned back into a String with the same charset. Byte sequences that are not valid UTF-8 become replacement characters. That is acceptable for a value that was malformed anyway.

The charset comes from Charset.forName("UTF-8") held in a private static field. String.getBytes(Charset) and new String(byte[], Charset) have been on Android for a long time. ByteArrayOutputStream and Charset are the only new imports, one from java.io and one from java.nio.charset, placed in order around the existing reflection and java.util imports. The public fields userCode and token get short comments saying where their values come from. The class header gains a sentence on getUserToken. The method's own comment is rewritten so the example and the rules it states match the new parsing, including the '#' separator and the handling of '+'.

Nothing else needs to change. The public signature, the static field names and the fact that values are plain Strings all stay, so HtmlLoadActivity, HttpUtil, GatewayProtocol and GatewayListActivity compile and behave the same for well-formed addresses. The preference key "userCode" that HtmlLoadActivity writes is untouched. What a caller notices is exactly what the task asks for: names must match exactly, escaped values arrive decoded, and a trailing hash route no longer sticks to the last value.

A test should pin down several cases. "p?token=ab&userCode=7" still gives "ab" and "7", and a missing userCode keeps the previous value. "p?token=t9&accesstoken=zz" gives "t9". "x?token=ab%2Bcd&userCode=7#/home" gives "ab+cd" and "7", and "index.html#/home?token=ab" gives "ab". "token=a+b" stays "a+b". "token=%4" and "token=%zz1" are kept raw. A multi-byte escape like "%E4%B8%AD" decodes to a single Chinese character.

@@ -3,7 +3,8 @@
  * and a Handler in static fields and points PreferencesUtil at that context. It initialises x and
  * FunSupport, starts AlarmService unless it is already listed as running, and resets skipFlash.
  * The other static fields are read and written by other screens and last only as long as the
- * process.
+ * process. getUserToken fills token and userCode from the exact "token" and "userCode" parameters
+ * of a page address, with %XX escapes decoded.
  */
 package com.zallebex.smartdevice.activity;
 
@@ -18,9 +19,11 @@
 import com.lib.funsdk.support.FunSupport;
 import com.seltevex.lwlib.utils.PreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.xutils.x;
@@ -31,12 +34,17 @@
 	public static Handler AppHandler; //UI操作句柄
 
 
-	public static String userCode;
-	public static String token;
+	public static String userCode;            //用户编号（由getUserToken解析）
+	public static String token;               //登录令牌（由getUserToken解析）
 	public static String selectGateWaySSID;
 
 	public static boolean skipFlash;          //首次登陆闪屏跳过标志
 	public static boolean isDeleteSubDevice;  //是否删除了子设备
+
+	//登录参数名
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
 	@Override
@@ -108,22 +116,64 @@
 
 
 	public static void getUserToken(String userinformation) {
-		// Example: "p?token=ab&userCode=7" splits into "p", "token=ab" and "userCode=7", so token
-		// becomes "ab" and userCode becomes "7". The value is everything after the first '=', a
-		// later duplicate key overwrites an earlier one, and a missing key leaves the old static
-		// value in place.
-		String[] data = userinformation.split("[&,?]");   //按“&”、“,”或“?”分割字符串
+		// Example: "p?token=ab&userCode=7#/home" splits into "p", "token=ab", "userCode=7" and
+		// "/home", so token becomes "ab" and userCode becomes "7". A piece counts only when the
+		// name before its first '=' is exactly "token" or "userCode"; pieces without '=' are
+		// skipped. The value is everything after that '=', with %XX escapes decoded as UTF-8 and
+		// '+' kept as it is. A later duplicate key overwrites an earlier one, and a missing key
+		// leaves the old static value in place.
+		String[] data = userinformation.split("[&,?#]");   //按“&”、“,”、“?”或“#”分割字符串
 
 		for(String elem : data) {
-			if(elem.contains("token=")) {
-				int index = elem.indexOf("=");
-				token = elem.substring(index + 1);
-			} else if(elem.contains("userCode=")) {
-				int index = elem.indexOf("=");
-				userCode = elem.substring(index + 1);
+			int index = elem.indexOf("=");
+			if(index < 0) {
+				continue;
+			}
+			String key = elem.substring(0, index);
+			String value = decodeParam(elem.substring(index + 1));
+			if(KEY_TOKEN.equals(key)) {
+				token = value;
+			} else if(KEY_USER_CODE.equals(key)) {
+				userCode = value;
 				Log.e("userCode", userCode); //调试log
 			}
 		}
+	}
+
+
+	/**
+	 * 解码参数值中的%XX转义（按UTF-8），“+”保持原样；转义不完整或非法时返回原值
+	 */
+	private static String decodeParam(String raw) {
+		if(raw.indexOf('%') < 0) {
+			return raw;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
+		int i = 0;
+		while(i < raw.length()) {
+			if(raw.charAt(i) == '%') {
+				if(i + 2 >= raw.length()) {
+					return raw;
+				}
+				int high = Character.digit(raw.charAt(i + 1), 16);
+				int low = Character.digit(raw.charAt(i + 2), 16);
+				if(high < 0 || low < 0) {
+					return raw;
+				}
+				out.write((high << 4) | low);
+				i += 3;
+			} else {
+				// Copy the whole run up to the next '%' so surrogate pairs stay together.
+				int next = raw.indexOf('%', i);
+				if(next < 0) {
+					next = raw.length();
+				}
+				byte[] bytes = raw.substring(i, next).getBytes(UTF8);
+				out.write(bytes, 0, bytes.length);
+				i = next;
+			}
+		}
+		return new String(out.toByteArray(), UTF8);
 	}
 
 
